A BinarySecurityTokenImpl can only start from text that is already encoded. The class turns that text into certificates, but offers nothing for the other direction, so code holding X.509 certificates has to know how each value type is encoded and do it by hand.

It should be possible to create the token directly from a list of certificates, end entity first, plus one of the three value types understood today. A list that is empty, out of order or unfit for the value type, or an unknown value type, should be refused with an exception. Reading existing tokens must not change.

The class is built around one direction. buildCertificates is documented as decoding the token value into the certificate and certificate chain according to the value type, and it picks one of three branches by comparing that type with the X509v3, X509PKIPathv1 and PKCS7 identifiers. Nothing in it runs the other way, from certificates to a value.

That matters because the knowledge needed for the reverse step is exactly what those branches hold. X509v3 means one bare certificate, which the first branch reads with generateCertificate, while the other two carry a whole path. A caller who wants to issue a token from certificates has to repeat that mapping outside the class, and a mistake there only surfaces when someone reads the token. Since decoding failures are logged only, it may surface as a token with no certificates rather than as an error.

The callers I know of wrap tokens that arrive already bound, for example a BinarySecurityTokenType handed to the renew target. They never go through the new path, so the change has to be purely additive: they must keep resolving to the constructors they use now.

I add a constructor that takes a List of X509Certificate and the value type. A List and a String are unrelated types, so an ordinary call cannot be confused with one that passes token text. The one theoretical clash is a bare null literal as the first of two arguments, which would become ambiguous to the compiler; such a call makes little sense, though a quick search for one is still worthwhile.

An alternative is to let the certificate setters re-encode the value. I reject that, because a setter that suddenly rewrites the encoded text would change behaviour for anyone who uses it today, and a setter receives no value type that says which encoding is wanted. A constructor receives both facts at once and leaves a token whose text and certificates agree from the start.

The three identifiers are spelled out in the decoding branches, and the X509v3 one again in getType. Encoding needs all three as well, so I move them into private constants and use them in both directions. The strings are character for character the same and the comparison remains equalsIgnoreCase, so decoding selects the same branches. getType also returns the same text as before; its comment says X509v3 is reported even for PKIPath and PKCS7, and this work is no reason to alter that.

Encoding mirrors decoding. For X509v3 the bytes are the certificate's own getEncoded. For the other two I ask the X.509 CertificateFactory for a CertPath over the list and encode it as PkiPath or PKCS7, both standard encoding names of the platform. The result goes through the Base64 class the file already imports. I leave the encoding type unset and say so in the Javadoc; the token profile treats Base64 as the default when it is absent, and a caller can still set it afterwards.

Take a chain [C, B, A], where A issued B and B issued C. Today the holder of that list has no constructor to give it to and must first produce the encoded path as a string. With the new constructor and the X509PKIPathv1 type, the check accepts the list, since B's subject is C's issuer and A's subject is B's issuer. The value becomes the Base64 of the PkiPath bytes, and the chain held by the token is a copy of [C, B, A].

Order needs a decision. The existing comment on the PKIPath branch says the chain keeps the order the CertPath returns, so a list given in the wrong order would travel in the wrong order. PKCS7 is reordered on reading, and the ordering method's Javadoc requires every certificate to belong to the chain. I therefore check before encoding that each entry's subject equals the issuer of the entry before it. Sorting silently would be friendlier, but it would hide a mistake in the caller's data, and the ordering code is written for the decoding side with its own exception.

The refusals are easy to follow with values. [B, C], with the same certificates as above, fails at position 1, because B's issuer is A while C's subject is C; the message says certificate 1 is not the issuer of the certificate before it. [C, B] with X509v3 passes the order check but is refused because that type carries exactly one certificate. Dropping B quietly would lose data the caller meant to send. A single certificate, self-signed or not, never enters the loop and is accepted for every type.

For errors I separate two cases. An empty list, a wrong order, too many certificates or an unsupported type are caller mistakes and raise IllegalArgumentException. Failures from the factory or from encoding are already CertificateException or its subclass CertificateEncodingException, so the constructor declares that type and lets them through. Logging and carrying on, as decoding does, would be wrong here, because the caller would be left holding a token without a usable value.

I do not decode the fresh value again to fill the fields. The certificates are already at hand, and decoding swallows its failures, so a second pass could only lose information. The certificate field is filled only for X509v3, because the comments in the other two branches say it is left alone there. A token built from certificates then presents itself in the same way as one read from the same text. The list is copied so that later changes by the caller do not leave the chain out of step with the encoded value.

Tests should pin the round trip for each type: build a token from certificates, pass its value and value type to the constructor that takes text, and compare the two chains. For PKIPath this also confirms that the provider hands the path back end entity first, which is the platform's convention for X.509 paths but worth asserting. The PKCS7 case should use at least three certificates so that the reordering on reading is really exercised.

Further tests should cover each refusal: an empty list, [B, C], two certificates with X509v3, and an unknown or null value type, which matches none of the constants and falls to the final branch. One more should change the caller's list after construction and check that getCertificateChain is unaffected. A decoding test with a value type in different letter case is also useful, since it guards the comparisons that now read from constants.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -34,6 +35,24 @@
 	private static final String DEFAULT_CERTIFICATE_TYPE = "X509";
 
 	/**
+	 * Value type of a token that holds a single X.509 certificate.
+	 */
+	private static final String VALUE_TYPE_X509V3 =
+			"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3";
+
+	/**
+	 * Value type of a token that holds an ordered certificate path.
+	 */
+	private static final String VALUE_TYPE_PKI_PATH =
+			"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509PKIPathv1";
+
+	/**
+	 * Value type of a token that holds a PKCS7 certificate collection.
+	 */
+	private static final String VALUE_TYPE_PKCS7 =
+			"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#PKCS7";
+
+	/**
 	 * Certificate chain represented by the binary security token.
 	 */
 	private List<X509Certificate> certificateChain;
@@ -80,6 +99,42 @@
 
 		// In this constructor the id and the encoding type stay unset.
 		buildCertificates();
+	}
+
+	/**
+	 * Create BinarySecurityToken from certificates. The token value is the
+	 * Base64 encoding of the certificates in the form the token type asks for.
+	 * The id and the encoding type stay unset.
+	 * 
+	 * @param chain
+	 *            certificates of the token, starting with the end entity and
+	 *            each followed by its issuer. The X509v3 token type takes
+	 *            exactly one certificate.
+	 * @param tokenType
+	 *            binary security token type: X509v3, X509PKIPathv1 or PKCS7 of
+	 *            the X.509 token profile.
+	 * @throws CertificateException
+	 *             if the certificates cannot be encoded.
+	 * @throws IllegalArgumentException
+	 *             if the chain is empty, is not in order or does not fit the
+	 *             token type, or if the token type is not supported.
+	 */
+	public BinarySecurityTokenImpl(List<X509Certificate> chain, String tokenType)
+			throws CertificateException {
+
+		checkCertificateChain(chain);
+
+		this.setValue(encodeCertificates(chain, tokenType));
+		this.setValueType(tokenType);
+
+		// The certificates are at hand, so the value is not decoded again. The copy keeps later
+		// changes of the caller's list away from this token.
+		certificateChain = new ArrayList<X509Certificate>(chain);
+
+		// As with a decoded value, only the X509v3 type fills the certificate field.
+		if (VALUE_TYPE_X509V3.equalsIgnoreCase(tokenType)) {
+			certificate = chain.get(0);
+		}
 	}
 
 	/**
@@ -100,7 +155,7 @@
 
 			// Value types are compared ignoring case. A value type that matches none of the three
 			// branches leaves both the certificate and the chain unset.
-			if ("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3".equalsIgnoreCase(valueType)) {
+			if (VALUE_TYPE_X509V3.equalsIgnoreCase(valueType)) {
 			    
                 // For a single certificate, the chain holds just that certificate.
                 certificate = (X509Certificate) certificateFactory.generateCertificate(
@@ -108,7 +163,7 @@
                 certificateChain = new ArrayList<X509Certificate>();
                 certificateChain.add(certificate);
                 
-            } else if ("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509PKIPathv1".equalsIgnoreCase(valueType)) {
+            } else if (VALUE_TYPE_PKI_PATH.equalsIgnoreCase(valueType)) {
 				
                 // Only the chain is filled on this branch; the certificate field is left as it
                 // was. The chain keeps the order the CertPath returns.
@@ -122,7 +177,7 @@
 					certificateChain.add((X509Certificate)cert);
 				}
 				
-			} else if ("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#PKCS7".equalsIgnoreCase(valueType)) { 
+			} else if (VALUE_TYPE_PKCS7.equalsIgnoreCase(valueType)) {
 				
 			    // The PKCS7 branch does not rely on the certificate order, so the list is
 			    // reordered below. The certificate field is left as it was here too.
@@ -137,6 +192,57 @@
 		} catch (Exception e) {
 			logger.log(Level.ERROR, "Unexpected failure parsing BST certificates", e);
 		}
+	}
+
+	/**
+	 * Checks that the chain is not empty and that each certificate is followed
+	 * by its issuer.
+	 */
+	private static void checkCertificateChain(List<X509Certificate> chain) {
+
+		if (chain.isEmpty()) {
+			throw new IllegalArgumentException("Certificate chain is empty");
+		}
+
+		for (int i = 1; i < chain.size(); i++) {
+			X509Certificate subordinate = chain.get(i - 1);
+			X509Certificate issuer = chain.get(i);
+			if (!subordinate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+				throw new IllegalArgumentException("Certificate " + i
+						+ " is not the issuer of the certificate before it");
+			}
+		}
+	}
+
+	/**
+	 * Encodes the certificates into a token value according to the value type.
+	 * This is the reverse of {@link #buildCertificates()}.
+	 */
+	private static String encodeCertificates(List<X509Certificate> chain, String valueType)
+			throws CertificateException {
+
+		byte[] certData;
+
+		if (VALUE_TYPE_X509V3.equalsIgnoreCase(valueType)) {
+			// Further certificates would be lost, so they are refused instead.
+			if (chain.size() != 1) {
+				throw new IllegalArgumentException(
+						"An X509v3 token holds exactly one certificate, but got " + chain.size());
+			}
+			certData = chain.get(0).getEncoded();
+		} else if (VALUE_TYPE_PKI_PATH.equalsIgnoreCase(valueType)) {
+			certData = createCertPath(chain).getEncoded("PkiPath");
+		} else if (VALUE_TYPE_PKCS7.equalsIgnoreCase(valueType)) {
+			certData = createCertPath(chain).getEncoded("PKCS7");
+		} else {
+			throw new IllegalArgumentException("Unsupported BST value type: " + valueType);
+		}
+
+		return Base64.encode(certData);
+	}
+
+	private static CertPath createCertPath(List<X509Certificate> chain) throws CertificateException {
+		return CertificateFactory.getInstance(DEFAULT_CERTIFICATE_TYPE).generateCertPath(chain);
 	}
 
 	/**
@@ -243,7 +349,7 @@
 	public String getType() {
 
 		// X509v3 is always reported, even when the value type was PKIPath or PKCS7.
-		return "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3";
+		return VALUE_TYPE_X509V3;
 	}
 
 	/**
